The projection used to read a user row repeats, by hand, every column that the entry's DBColumn fields already declare. A column added as a field but forgotten in that list is silently left out of reads. The fields should be the only place where a column is declared, and ALL_COLUMNS must keep its name, type, contents and order for existing users.

ALL_COLUMNS is a literal array of 21 constants, from NAME_USER_ID to RESOURCE_DRIVE_ID. Its own comment says that it follows the sort values of the columns, and that a new column needs a DBColumn field, an entry in the array and a line in both converters. The array entry carries no information of its own: name and position both come from the annotation. It is a second copy kept in step by discipline, and nothing fails loudly when it drifts. The data source passes ALL_COLUMNS as the projection of its query but builds its replace statement from the class, so a forgotten entry probably means a value that is written and never read back.

I want the array computed once, when the class initialises, from the annotations on the fields. Walking the declared fields, skipping those without DBColumn and putting each name into a TreeMap under its sort value gives the same sequence. The sorting is essential, because getDeclaredFields promises no order. I use declared fields and not all public ones so that any column the base entry may declare stays out, as it does today. The two converters also mirror each other, but they copy between different types, one through fields and the other through getters, so folding them together would need more machinery than it saves.

For the current class the result does not move. Sort value 1 belongs to NAME_USER_ID and 21 to RESOURCE_DRIVE_ID, so both forms give 21 names with those two at the ends. The difference shows with a new field annotated with sort = 22 and name "region": with the literal array the projection stays at 21 names and "region" is missing, while the computed one has 22 with "region" last. The static String constants and TABLE_NAME are not involved in initialisation order, since the helper reads only annotation values.

This relies on DBColumn being retained at runtime. The replace statement is built from nothing but the class and the table name, so the library almost certainly reads the same annotations by reflection already, but it still has to be checked, including for a shrunk release build. The other edge is two fields sharing a sort value: the map would keep only one of them. The comment therefore has to ask for a distinct sort value in place of the array entry, and the line in both converters remains necessary.

A test should pin the exact 21 names in their present order, written out literally so that it does not repeat the derivation. A second check, that the array length equals the number of fields carrying DBColumn, would catch a duplicated sort value. ALL_COLUMNS stays a public static final String array, so the query call needs no change, and the reflection runs only once per class load, over a few dozen fields.

@@ -14,6 +14,9 @@
 import com.mivano.common.util.FastJsonProxy;
 import com.mivano.databox.account.user.User;
 import com.mivano.databox.account.user.UserConfig;
+
+import java.lang.reflect.Field;
+import java.util.TreeMap;
 
 /**
  * Binds this entry to the table name that DataSourceUserInfoImpl also passes on every query,
@@ -130,32 +133,24 @@
 
     /**
      * Lists the columns in the same order as their sort values, 1 to 21. A new column needs a
-     * DBColumn field, an entry here and a line in both converters, or it will not be read or
-     * copied.
-     */
-    public static final String[] ALL_COLUMNS = {
-            NAME_USER_ID,
-            NAME_USER_NAME,
-            NAME_NICK_NAME,
-            NAME_AVATAR,
-            NAME_ROLE,
-            NAME_DRIVE_ID,
-            NAME_ACCESS_TOKEN,
-            NAME_REFRESH_TOKEN,
-            NAME_EXPIRES_IN,
-            NAME_EXPIRE_TIME,
-            NAME_USER_DATA,
-            NAME_IS_FIRST_LOGIN,
-            NAME_NEED_LINK,
-            NAME_NEED_RP_VERIFY,
-            NAME_STATE,
-            NAME_TOKEN_TYPE,
-            NAME_DATA_PIN_SET_UP,
-            NAME_DATA_PIN_SAVED,
-            NAME_VALID,
-            BACKUP_DRIVE_ID,
-            RESOURCE_DRIVE_ID,
-    };
+     * DBColumn field with a sort value of its own and a line in both converters, or it will not be
+     * read or copied.
+     */
+    public static final String[] ALL_COLUMNS = columnsInSortOrder();
+
+    private static String[] columnsInSortOrder()
+    {
+        TreeMap<Integer, String> names = new TreeMap<>();
+        for ( Field field : EntryUserInfo.class.getDeclaredFields() )
+        {
+            DBColumn column = field.getAnnotation( DBColumn.class );
+            if ( column != null )
+            {
+                names.put( column.sort(), column.name() );
+            }
+        }
+        return names.values().toArray( new String[0] );
+    }
 
     /**
      * Returns null for null input; otherwise it builds a User.UserImpl by copying every column,
